When a wait in the app's tests times out, the error names only the thing that was awaited. It does not say which screen was up, whether a dialog covered it, or whether a call to the server was still running, so each failure has to be reproduced before anyone can start on it. A timed-out wait should report all of that in its message. If a screen is up, it should also leave a picture of it beside the other test pictures, one per test and wait. Waits that succeed, and the time limit, should behave as they do now.

The loop in waitFor idles the main looper, checks the condition, and after 15000 milliseconds throws an AssertionError whose whole text is "timed out waiting for" and the label the caller passed. The label says what the test hoped for and nothing about what it got. At that moment the process still holds everything worth knowing: the activity, its fragments, a possible dialog, the HTTP client's running calls. All of it is gone once the test ends.

awaitReplies has the same weakness in a sharper form. It already holds the dispatcher of the client it is asked about, and its condition is that the dispatcher has no running calls. If one call hangs, the dispatcher can name it, yet the error only says "timed out waiting for the server's replies". Which endpoint did not answer is the first question anyone would ask.

One way to improve this is to let each caller pass a description of its state. I decide against it. The tests call waitFor with just a label and a trailing condition, for instance the wait for "pdf viewer" in the device tests, and those calls should gain the better report without being touched. A further function parameter would also be awkward: placed last it would capture the trailing lambda, and placed before the condition it would break any call that passes the condition inside the parentheses. So both signatures stay as they are, and the base class finds the state out for itself.

To do that it has to know which activity is up. Recording activities wherever the helpers create them would miss the ones tests build directly, as the start tests do with AuthActivity. The platform offers lifecycle callbacks on the application, and registering them in pointAppAtServer covers every activity that is resumed afterwards. I keep a list instead of a single reference: resuming moves an activity to the end, destroying removes it. With a single reference, destroying a second activity would leave nothing to report although the first is still there. Pausing does not remove an entry, because a paused screen is still useful evidence.

The loop moves into comesTrue, which returns true or false with the same order of steps, the same limit and the same 20 millisecond sleep. waitFor and awaitReplies each turn a false into an error built by timedOut. The reason for the split is that the two report on different clients: awaitReplies must describe the client it was given, which in the data tests is the downloader's, while waitFor describes the one behind ApiClient.sessionRepository. It also means waitFor only reaches for ApiClient after a timeout, so a wait that succeeds does not initialise anything it does not initialise today.

The report on the screen gives the activity's class name and its fragments in brackets, each marked when it is not resumed or not visible. Those marks matter because a fragment can be attached and still not satisfy a test that wants it shown. If the latest dialog is showing, its class name follows. The report on calls gives method and encoded path only. The query string and headers stay out, since the path is enough to identify the endpoint and the rest would only clutter the message.

Take the wait labelled "pdf viewer". Under the present lines it ends with "timed out waiting for pdf viewer" and nothing more. Suppose that MainActivity is up with a resumed, visible HomeFragment as its only fragment, no dialog is showing and no call is running. Under the new lines the message reads "timed out waiting for pdf viewer; on screen: MainActivity [HomeFragment]; no call in flight", followed by the place of the picture. That tells at once that the viewer was never opened, as opposed to being stuck behind a slow download on that client.

Now take awaitReplies while a GET to /api/rv2/ping/ never returns and no activity was ever resumed. Today the text is "timed out waiting for the server's replies". Afterwards it is "timed out waiting for the server's replies; no activity on screen; in flight: GET /api/rv2/ping/". There is no picture in this case, because there is nothing to draw, and the message does not claim one.

For the picture I reuse shot, which already paints a showing dialog over the activity and writes a PNG under target/screens. The path is now needed in two spots, so a small helper builds it and both agree. The name joins the word timeout, the test class, the test method and the label, with every run of characters other than ASCII letters and digits turned into a hyphen; the label of awaitReplies becomes the-server-s-replies. The method name comes from JUnit's TestName rule. Without it, two tests of a class that time out on the same label would overwrite each other's picture. Within one test, a repeat of the same label still keeps only the later picture, which I accept.

Drawing is the one step that can itself go wrong, for example in a view that throws while it is painted. Such an exception must not replace the timeout that the test is really about. timedOut therefore catches it, returns the error with the state alone, and attaches the drawing failure as suppressed. The text of the state is put together before drawing begins, so it describes the moment the wait gave up even if shot lets further work run first, which it probably does.

One limit remains. A plain waitFor that in truth depends on another client, such as the downloader's, will report "no call in flight" when the API client is quiet. Guessing the relevant client would be worse than this, and awaitReplies with that client gives the right answer. The comment on waitFor says which client it speaks of. The start of the message is unchanged, so anything that looks for the old text at the beginning still finds it.

A test should pin down four things: that a condition which never holds yields a message beginning with the old text and naming the resumed activity, that the picture exists at the path given, that a held-back reply shows up by method and path, and that destroying the later of two activities makes the report fall back to the earlier one. Each real timeout costs 15 seconds, so I would fold these into as few waits as possible.

@@ -2,11 +2,13 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +24,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -51,9 +55,32 @@
         val server: String by lazy { BackendServer.start(0).also { System.setProperty("backend.url", it) } }
     }
 
+    /** Tells apart the pictures of waits that time out in different tests. */
+    @get:Rule
+    val runningTest = TestName()
+
+    /** The activities resumed and not yet destroyed, the one resumed last at the end. */
+    private val screens = mutableListOf<Activity>()
+
+    private val screenWatch = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(a: Activity, state: Bundle?) {}
+        override fun onActivityStarted(a: Activity) {}
+        override fun onActivityResumed(a: Activity) {
+            screens.remove(a)
+            screens.add(a)
+        }
+        override fun onActivityPaused(a: Activity) {}
+        override fun onActivityStopped(a: Activity) {}
+        override fun onActivitySaveInstanceState(a: Activity, state: Bundle) {}
+        override fun onActivityDestroyed(a: Activity) {
+            screens.remove(a)
+        }
+    }
+
     @Before
     fun pointAppAtServer() {
         check(server.isNotEmpty())
+        (app as Application).registerActivityLifecycleCallbacks(screenWatch)
         UserManager.token = null
         AuthActivity.active = false
         // HomeFragment reads the memory figures, which Robolectric leaves at 0.
@@ -69,22 +96,64 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper until [cond] holds, so that replies of the server reach the app. */
+    /**
+     * Idles the main looper until [cond] holds, so that replies of the server reach the app.
+     * If it times out, the error tells what is on screen and which calls ApiClient still has in flight.
+     */
     fun waitFor(what: String, cond: () -> Boolean) {
+        if (!comesTrue(cond)) throw timedOut(what, ApiClient.sessionRepository.retrofit)
+    }
+
+    /** Idles the main looper until [cond] holds; false if it does not within 15 s. */
+    private fun comesTrue(cond: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 15000
         while (true) {
             idle()
-            if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (cond()) return true
+            if (System.currentTimeMillis() > end) return false
             Thread.sleep(20)
         }
     }
+
+    /** The error of a wait that timed out; it leaves a picture of the screen, if there is one, beside those of [shot]. */
+    private fun timedOut(what: String, retrofit: Retrofit): AssertionError {
+        val state = "timed out waiting for $what; ${screenState()}; ${callState(retrofit)}"
+        val a = screens.lastOrNull() ?: return AssertionError(state)
+        val name = listOf("timeout", javaClass.simpleName, runningTest.methodName, what)
+                .joinToString("-") { it.replace(Regex("[^A-Za-z0-9]+"), "-") }
+        return try {
+            shot(a, name)
+            AssertionError("$state; picture in ${screenFile(name)}")
+        } catch (e: Throwable) {
+            // A screen that cannot be drawn must not hide the timeout.
+            AssertionError(state).apply { addSuppressed(e) }
+        }
+    }
+
+    private fun screenState(): String {
+        val a = screens.lastOrNull() ?: return "no activity on screen"
+        val fragments = (a as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().joinToString {
+            it.javaClass.simpleName + (if (it.isResumed) "" else " not resumed") + (if (it.isVisible) "" else " not visible")
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.javaClass?.simpleName
+        return "on screen: ${a.javaClass.simpleName} [$fragments]" + (dialog?.let { " under $it" } ?: "")
+    }
+
+    private fun callState(retrofit: Retrofit): String {
+        val calls = dispatcherOf(retrofit).runningCalls().map { it.request() }
+        return if (calls.isEmpty()) "no call in flight" else "in flight: " + calls.joinToString { "${it.method} ${it.url.encodedPath}" }
+    }
+
+    private fun dispatcherOf(retrofit: Retrofit) = (retrofit.callFactory() as OkHttpClient).dispatcher
+
+    private fun screenFile(name: String) = File("target/screens/$name.png")
 
     /** Waits until the app has no call in flight on [retrofit]'s client and has handled each reply. */
     fun awaitReplies(retrofit: Retrofit = ApiClient.sessionRepository.retrofit) {
-        val calls = (retrofit.callFactory() as OkHttpClient).dispatcher
+        val calls = dispatcherOf(retrofit)
         // A call leaves the running ones only after its reply is posted to the main looper: idle once more.
-        waitFor("the server's replies") { calls.runningCallsCount() == 0 && idle().let { calls.runningCallsCount() == 0 } }
+        val settled = comesTrue { calls.runningCallsCount() == 0 && idle().let { calls.runningCallsCount() == 0 } }
+        if (!settled) throw timedOut("the server's replies", retrofit)
     }
 
     /** A call straight to the server, as another device (holding [token]) or the user's mail client would make it. */
@@ -141,7 +210,7 @@
             c.translate(((v.width - d.width) / 2).toFloat(), ((v.height - d.height) / 2).toFloat())
             d.draw(c)
         }
-        val out = File("target/screens/$name.png")
+        val out = screenFile(name)
         out.parentFile.mkdirs()
         FileOutputStream(out).use { bm.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
